ReportTemplate repeats several of its own rules. The test for whether a template has anything to apply is written out in more than one place, the code that raises a localized failure is copied for each case, and applyTo decides between saving in place and saving a copy while assembling the error path twice. The internal merge step also returns a success value that goes unused. Please tidy this so that each rule is stated once and applyTo reads straight through. Callers must notice nothing: same exceptions, codes, messages, silent returns and closing behaviour.

I start with what a reader has to compare by eye. Both constructors that build a template from something end in a catch that calls throwReportTemplateException with an identifier, a code, a message fetched for m_ProductLocale and the cause. The catch around opening the target, the catch around saving it and the catch in applyToDoc have the same shape. Five five-line blocks differ only in an identifier, a number, a resource key and whether a path goes into the message.

The second repetition is the test for an empty template. applyTo and applyToDocument each check m_ReportDefinition and m_DataDefinition for null and return. applyToDoc then checks m_ReportDefinition again, alone, together with its document. Someone reading that third test has to work out whether it means something different from the first two. It doesn't: by the time applyToDoc runs, the stronger condition has already been established.

The third is in applyTo. The save step declares filePath as an empty string, enters a try, and each branch assigns filePath before making its save call. The path exists only for the error message, yet it is woven through the branches. The inner block is also indented at the same level as the outer try, so two closing braces sit one above the other in the same column and it is hard to tell which one the finally belongs to.

Finally, applyToDoc computes a boolean. It becomes true only if the processor ends in ProcessorState.processed, and applyTo calls the method as a bare statement, so the value goes nowhere there. The other caller is applyToDocument. Because the method is private, making it void is safe to verify: any place that did use the value would stop compiling.

My approach is a few small private methods in the same class. hasDefinitions answers the question the two public methods ask. throwError raises a failure whose message has no parameter, and throwPathError raises one whose message includes a report path. Both read m_ProductLocale at the moment they are called, which is when the present blocks read it too, so the language of the message follows the same rule. That matters in the constructor that takes a client document, where the locales are copied from the document inside the try and a failure may come before or after that.

I considered a single helper with an optional path and decided against it. The present code uses two different lookups, getErrorMsgWithParam and getString, and folding them together would need a branch on a null path. A null templateReportPath handed to the constructor goes to getErrorMsgWithParam today, and such a branch would quietly send it to getString and change the text. Two helpers keep that case where it is.

The engine mismatch check in applyToDoc stays as a direct call. It uses the form of throwReportTemplateException without a cause, and it is the only place among these that does. Routing it through throwError with a null cause might behave the same, but that depends on how the exception class treats null, and saving three lines isn't worth relying on it.

In applyTo I settle the decision before the inner try. A boolean saveAs is true when both name and folder are non-null and non-empty, and savedPath follows from it in one expression. Inside the try only the save call depends on saveAs. Neither computation can raise a ReportSDKException, so moving them out of that try doesn't alter what gets wrapped.

Take targetFile "in.rpt", saveAsFileName "a.rpt" and saveAsFilePath "out", with saveAs raising a ReportSDKException. Today filePath becomes "out/a.rpt" and the caller gets identifier CRSDK00000794, code -4 and the Error_SaveReport message for "out/a.rpt". Afterwards saveAs is true, savedPath is "out/a.rpt", and throwPathError passes on the same four things. If saveAsFileName is the empty string instead, today's condition fails, filePath is "in.rpt" and save() runs. The new boolean is false for the same input, so savedPath is "in.rpt" and save() runs as well.

I keep the nested try on purpose. Flattening it into one try with one catch looks tempting, but applyToDoc raises ReportTemplateException, which is probably a kind of ReportSDKException. A merged catch would then take a failed merge, code -5, and wrap it again as a failed save with code -4. The inner try therefore covers only saving and closing. closeAttempted also keeps its position, set just before close(), so a close that fails after a good save is still wrapped with -4 and not tried a second time, and any earlier failure still reaches the finally with the flag false.

Dropping the guard in applyToDoc deserves a check for a null document. applyToDocument tests its argument itself. In applyTo the document comes from openfile, which probably never returns null. Even if it did, today's guard would only skip the merge, and the following save call on the null reference would raise a NullPointerException. Without the guard the same exception comes from the getEngineType call. A template holding only one of the two definitions never gets that far, because hasDefinitions requires both.

Removing the status check loses one piece of knowledge, namely that a processor which stops in another state does so without an exception. I don't want to start raising one, since that would be a new failure for callers, so I leave a comment saying it goes unreported. The call to getStatus disappears with it; by its name it is a plain accessor, though I should confirm that it has no side effect. reset() still runs after a merge that doesn't throw.

Outside this class, the template wizard page obtains a template from ReportTemplateEngine and calls applyToDocument, and an existing test calls applyToDocument(null) and applyTo(null, null, null) on a template made with the empty constructor. With both definitions null, the present guard returns before any argument is looked at, and !hasDefinitions() is true in that case too, so those calls still return quietly. No public signature or throws clause changes. The one difference anybody could find is an extra private frame in the stack trace of a failure.

Tests should pin what this could plausibly break. The empty-template calls are the first. Next comes a failing save, once with both name and folder and once with one of them empty, checking code -4 and the path in the message. A failing merge should keep -5 rather than turn into -4, with the target closed once. A close that fails after a successful save should report -4 with a single close attempt. Last, a constructor given an unreadable path should still report -3 with that path in the text.

@@ -64,11 +64,7 @@
       {
          // Any failure, including during session setup, becomes a ReportTemplateException with
          // code -3 and the path in its message.
-         ReportTemplateException.throwReportTemplateException (
-                 "CRSDK00000791", 
-                 -3, 
-                 TemplateResourceManager.getErrorMsgWithParam( "Error_CreateTemplate", templateReportPath, m_ProductLocale ),
-                 ex );
+         throwPathError( "CRSDK00000791", -3, "Error_CreateTemplate", templateReportPath, ex );
       }
    }
 
@@ -105,11 +101,7 @@
       } 
       catch ( Exception ex ) 
       {
-         ReportTemplateException.throwReportTemplateException (
-                 "CRSDK00000792", 
-                 -3, 
-                 TemplateResourceManager.getString( "Error_CreateTemplateFromDoc", m_ProductLocale ),
-                 ex );
+         throwError( "CRSDK00000792", -3, "Error_CreateTemplateFromDoc", ex );
       }
    }
 
@@ -134,7 +126,7 @@
    {
       // A template with no definitions makes this a silent no-op: the target is not opened,
       // checked or saved.
-      if ( m_ReportDefinition == null || m_DataDefinition == null ) {
+      if ( !hasDefinitions() ) {
          return;
       }
 
@@ -149,49 +141,42 @@
       } 
       catch ( Exception ex ) 
       {
-         ReportTemplateException.throwReportTemplateException (
-                 "CRSDK00000793", 
-                 -2,
-                 TemplateResourceManager.getErrorMsgWithParam( "Error_OpenReport", targetFile, m_ProductLocale ),
-                 ex );
+         throwPathError( "CRSDK00000793", -2, "Error_OpenReport", targetFile, ex );
       }
       boolean closeAttempted = false;
       try
       {
-      //apply the template to the targetClientDoc
-      applyToDoc( targetClientDoc );
-
-      //save the targetClientDoc
-      String filePath = "";
-      try 
-      {
+         //apply the template to the targetClientDoc
+         applyToDoc( targetClientDoc );
+
          // Save-as happens only when both name and folder are non-empty; otherwise the target is
-         // saved in place. filePath only feeds the error message, e.g. folder "out" and name
+         // saved in place. savedPath only feeds the error message, e.g. folder "out" and name
          // "a.rpt" give "out/a.rpt".
-         if ( saveAsFileName != null && saveAsFileName.length()!=0 && saveAsFilePath != null && saveAsFilePath.length() != 0 ) 
+         boolean saveAs = saveAsFileName != null && saveAsFileName.length() != 0
+                 && saveAsFilePath != null && saveAsFilePath.length() != 0;
+         String savedPath = saveAs ? saveAsFilePath + "/" + saveAsFileName : targetFile;
+
+         //save the targetClientDoc
+         try
          {
-            filePath = saveAsFilePath + "/" + saveAsFileName;
-            targetClientDoc.saveAs( saveAsFileName, saveAsFilePath, 1 );
-         } 
-         else 
+            if ( saveAs )
+            {
+               targetClientDoc.saveAs( saveAsFileName, saveAsFilePath, 1 );
+            }
+            else
+            {
+               targetClientDoc.save();
+            }
+            // The document is closed here after a successful save; on failure the finally below closes it.
+            closeAttempted = true;
+            targetClientDoc.close();
+         }
+         catch ( ReportSDKException ex )
          {
-            filePath = targetFile;
-            targetClientDoc.save();
+            // Only ReportSDKException is wrapped here, with code -4; other exceptions propagate
+            // unwrapped.
+            throwPathError( "CRSDK00000794", -4, "Error_SaveReport", savedPath, ex );
          }
-         // The document is closed here after a successful save; on failure the finally below closes it.
-         closeAttempted = true;
-         targetClientDoc.close();
-      } 
-      catch ( ReportSDKException ex ) 
-      {
-         // Only ReportSDKException is wrapped here, with code -4; other exceptions propagate
-         // unwrapped.
-         ReportTemplateException.throwReportTemplateException (
-                 "CRSDK00000794",
-                 -4, 
-                 TemplateResourceManager.getErrorMsgWithParam( "Error_SaveReport", filePath, m_ProductLocale ),
-                 ex );
-      }
       }
       finally
       {
@@ -204,20 +189,14 @@
    }
 
    /**
-    * Merges this template into the targetClientDoc. Return true if the template is successfully applied.
+    * Merges this template into the targetClientDoc. The caller has already checked that the template
+    * has its definitions and that there is a document.
     * 
     * @param targetClientDoc
-    * @return true if the template is successfully applied, false otherwise.
     * @throws ReportTemplateException
     */
-   private boolean applyToDoc( ReportClientDocument targetClientDoc) throws ReportTemplateException
-   {
-      // Returns false when there is no template definition or no document.
-      boolean result = false;
-
-      if ( m_ReportDefinition == null || targetClientDoc == null ) {
-         return result;
-      }
+   private void applyToDoc( ReportClientDocument targetClientDoc) throws ReportTemplateException
+   {
       //check the engine
       if ( targetClientDoc.getEngineType() != m_ReportEngineType ) {
          // A template can only be applied to a document of the engine type recorded by initialize;
@@ -242,23 +221,41 @@
          //merge the template to the targetReport
          processor.process();
 
-         // Success means the processor reached the processed state. Any other state returns false
-         // without an exception.
-         if ( processor.getStatus() == ProcessorState.processed ) {
-            result = true;
-         }
+         // Only an exception counts as a failure; a processor that stops short of
+         // ProcessorState.processed without one goes unreported.
       } 
       catch ( ReportSDKException ex ) 
       {
-         ReportTemplateException.throwReportTemplateException (
-                 "CRSDK00000795", 
-                 -5,
-                 TemplateResourceManager.getString( "Error_ApplyTemplate", m_ProductLocale ),
-                 ex );
+         throwError( "CRSDK00000795", -5, "Error_ApplyTemplate", ex );
       }
       //reset status
       processor.reset();
-      return result;
+   }
+
+   /**
+    * Tells whether the template holds both definitions; without them there is nothing to apply.
+    */
+   private boolean hasDefinitions()
+   {
+      return m_ReportDefinition != null && m_DataDefinition != null;
+   }
+
+   /**
+    * Raises a ReportTemplateException whose message is localized with the Product Locale.
+    */
+   private void throwError( String errorId, int errorCode, String messageKey, Exception cause ) throws ReportTemplateException
+   {
+      ReportTemplateException.throwReportTemplateException (
+              errorId, errorCode, TemplateResourceManager.getString( messageKey, m_ProductLocale ), cause );
+   }
+
+   /**
+    * Same as throwError, for messages that include the path of the report concerned.
+    */
+   private void throwPathError( String errorId, int errorCode, String messageKey, String reportPath, Exception cause ) throws ReportTemplateException
+   {
+      ReportTemplateException.throwReportTemplateException (
+              errorId, errorCode, TemplateResourceManager.getErrorMsgWithParam( messageKey, reportPath, m_ProductLocale ), cause );
    }
 
    /**
@@ -272,7 +269,7 @@
    public void applyToDocument(  ReportClientDocument targetClientDoc ) throws ReportTemplateException 
    {
       // Same silent no-op as applyTo; the null document is checked only after it.
-      if ( m_ReportDefinition == null || m_DataDefinition == null ) {
+      if ( !hasDefinitions() ) {
          return;
       }
       if ( targetClientDoc == null )
